The link-styling branch of the dispatcher (case 10) picks the focused, hovered and pressed styles with three hand-copied blocks. Each block tests one bit of the link state, reads the link's styles and takes one field, then merges the result onto the previous style with its own null check. The copies differ only in the bit and the field, which makes the branch long and easy to get subtly wrong when one copy is touched and the others are not. The wanted outcome is a branch that states the selection and merge rule once. It must produce exactly the same merged style, and make the same reads of the link state and styles in the same order as today.

Case 10 builds a single merged SpanStyle for a link annotation and hands it to a SpanMapper that restyles the span ranges of the copied text. The merged style is assembled in four steps. First comes the base style from link.getStyles(). Then a focused style, taken only when bit 1 of linkState is set and the link has styles. Then a hovered style for bit 2 and a pressed style for bit 4. Each later style is merged onto the earlier one, and a null earlier style lets the later one pass through unchanged.

The bit selections are three near-identical blocks. Focused and hovered use the pattern of declaring a TextLinkStyles local, assigning it inside the if condition, and using an else branch that sets null. Pressed uses a different shape: it starts at null and nests the styles check inside the bit check. The merge step is written three ways as well. It is "if (base != null) focused = base.merge(focused)" and "if (focused != null) hovered = focused.merge(hovered)", and the last one is a ternary that yields merged. The logic is identical in every step, but a reader has to compare three shapes to see that. Anyone changing how one state is picked, for example a new rule about when styles apply, has to remember to change all three.

I want two small private static helpers placed after the constructors. One returns the style of a link for one bit of the state. It first tests linkState.getIntValue() & bit, returns null if the bit is clear, then calls link.getStyles(), returns null if that is null, and otherwise returns focusedStyle for bit 1, hoveredStyle for bit 2 and pressedStyle for bit 4. The other merges a later style onto an earlier one, returning earlier.merge(later) when earlier is non-null and later otherwise. With those in place the branch becomes a short chain. The base is still read directly from the styles, and then focused, hovered and merged each come from one merge of the previous value with one selection.

I have checked that the order of side-effect-free reads does not shift. In the current code, for each bit the state is read first, and getStyles is called only when the bit is set, because of the short-circuit in the condition. The merge with the previous style then happens after the selection. The helper keeps that exactly: the bit test comes before getStyles, and Java evaluates the selection argument before the merge call. The number of getIntValue and getStyles calls therefore stays the same for every state, and so does the comment that says the state is read again for each bit.

The helper keys on the bit value rather than taking a field-picking lambda. A lambda would be the more general tool, but the three fields sit on one known type and the bits are fixed. A plain switch keeps the file free of extra function objects and is easier to read next to the comment that documents the bit layout. Only 1, 2 and 4 are ever passed, so the pressed field can sit in the default arm of the switch without hiding a real case.

Merging stays on SpanStyle.merge, which the branch already calls, and the helper returns SpanStyle just as the existing assignments to focused and hovered do. The final value is still stored in the Object variable merged that SpanMapper receives, so nothing downstream changes type.

Take a state of 5 with styles present, where style is S, focusedStyle F, hoveredStyle H and pressedStyle P. Today base is S, focused becomes S.merge(F), hovered is null because bit 2 is clear, and hovered then becomes S.merge(F).merge(null). Merged is that value merged with P. With the helpers, the selection for bit 1 gives F, which merged onto S gives S.merge(F). The bit 2 selection gives null, and merging it gives S.merge(F).merge(null). The bit 4 selection gives P, and the last merge gives the same final value. The existing example comment about a state of 5 stays accurate.

Now take a link without styles and a state of 7. Today base is null. Each bit test passes, but each getStyles returns null, so focused, hovered and pressed are all null and merged is null. With the helpers every selection returns null after the same getStyles call, each merge passes the null through, and merged is null again. A state of 0 with styles present gives S.merge(null).merge(null).merge(null) in both versions, because no bit selects anything but merge is still called on the non-null earlier style with a null argument at each step.

The comment that says the focused style is used only when bit 1 is set and the link has styles stops matching any line of the branch, so I move that rule into the helper's documentation and cover all three bits there. The comment on merge order and the example comment still describe the new chain and stay where they are. The rest of the branch is unaffected: the flag holder, the SpanMapper, the rebuilt span list and the write to styledText.

A test should pin the merged style for every state from 0 to 7, both with and without link styles, against a recording SpanStyle whose merge logs its receiver and argument. The log should show the same merge calls in the same order as before. It is also worth counting getStyles calls per state, so that a future change to the helper cannot quietly read styles for a clear bit.

@@ -370,47 +370,16 @@
                     TextAnnotatorScope result = (TextAnnotatorScope) arg;
                     LinkAnnotation link = (LinkAnnotation) range.item;
                     TextLinkStyles styles = link.getStyles();
-                    SpanStyle base;
-                    if (styles != null) {
-                        base = styles.style;
-                    } else {
-                        base = null;
-                    }
-                    TextLinkStyles focusedStyles;
-                    SpanStyle focused;
-                    // The focused style is used only when bit 1 is set and the link has styles.
-                    if ((linkState.getIntValue() & 1) != 0 && (focusedStyles = link.getStyles()) != null) {
-                        focused = focusedStyles.focusedStyle;
-                    } else {
-                        focused = null;
-                    }
+                    SpanStyle base = styles != null ? styles.style : null;
                     // Each later style is passed as the argument to merge on the earlier one: base
                     // with focused, then that result with hovered, then with pressed; a null
                     // earlier style lets the later one pass through unchanged.
-                    if (base != null) {
-                        focused = base.merge(focused);
-                    }
-                    TextLinkStyles hoveredStyles;
-                    SpanStyle hovered;
-                    if ((linkState.getIntValue() & 2) != 0 && (hoveredStyles = link.getStyles()) != null) {
-                        hovered = hoveredStyles.hoveredStyle;
-                    } else {
-                        hovered = null;
-                    }
-                    if (focused != null) {
-                        hovered = focused.merge(hovered);
-                    }
-                    SpanStyle pressed = null;
-                    if ((linkState.getIntValue() & 4) != 0) {
-                        TextLinkStyles pressedStyles = link.getStyles();
-                        if (pressedStyles != null) {
-                            pressed = pressedStyles.pressedStyle;
-                        }
-                    }
+                    SpanStyle focused = mergeLinkStyle(base, linkStyleFor(link, linkState, 1));
+                    SpanStyle hovered = mergeLinkStyle(focused, linkStyleFor(link, linkState, 2));
                     // For example, a state of 5 sets bits 1 and 4, so hovered becomes
                     // focused.merge(null), and merged becomes that result merged with the pressed
                     // style; with no styles and no bits set, merged stays null.
-                    Object merged = hovered != null ? hovered.merge(pressed) : pressed;
+                    Object merged = mergeLinkStyle(hovered, linkStyleFor(link, linkState, 4));
                     BooleanRef holder = new BooleanRef();
                     AnnotatedString source = result.initialText;
                     // The mapper gets the range and the merged style, along with a flag holder it
@@ -753,4 +722,36 @@
         this.firstCapture = range;
         this.secondCapture = holder;
     }
+
+    /**
+     * Returns the link style selected by one bit of the link state: bit 1 gives the focused style,
+     * bit 2 the hovered style and bit 4 the pressed style. The style is used only when that bit is
+     * set and the link has styles; otherwise the result is null. The state is read before the
+     * styles, and the styles are read only for a set bit.
+     */
+    private static SpanStyle linkStyleFor(LinkAnnotation link, MutableIntState linkState, int bit) {
+        if ((linkState.getIntValue() & bit) == 0) {
+            return null;
+        }
+        TextLinkStyles styles = link.getStyles();
+        if (styles == null) {
+            return null;
+        }
+        switch (bit) {
+            case 1:
+                return styles.focusedStyle;
+            case 2:
+                return styles.hoveredStyle;
+            default:
+                return styles.pressedStyle;
+        }
+    }
+
+    /**
+     * Merges the later style onto the earlier one; a null earlier style lets the later one pass
+     * through unchanged.
+     */
+    private static SpanStyle mergeLinkStyle(SpanStyle earlier, SpanStyle later) {
+        return earlier != null ? earlier.merge(later) : later;
+    }
 }
